The response is only closed if the onSucceeded or onFailed hook returns normally. If a hook throws, in either the main-thread runnable or the direct call on OkHttp's thread, the close is skipped. The response is then left open. On the failure path its body has never been read, so the underlying connection is held. The response should be released whether a hook returns or throws. The hook's exception should still propagate as it does now. The class comment should describe this guarantee.

This class turns OkHttp's two callbacks into two hooks. A successful status has its body read into a byte array on OkHttp's thread and handed to onSucceeded. Everything else goes to onFailed: a failed call, a non-2xx status, or a body read error. Delivery happens either through a Handler or directly. Each delivery path then hands the response to HttpUtils.closeResponse. The class comment states that this happens "after each hook returns", and that is the weakness.

In dispatchFailure and dispatchResponse the close is a plain statement after the hook. In the Handler case the two statements sit inside Runnable.run. In the direct case they sit in the else branch. Both hooks are abstract and supplied by subclasses, so this class has no control over what they do. A subclass that throws, for example an IllegalStateException from parsing or a NullPointerException from a missing view, leaves the function before HttpUtils.closeResponse is reached. Nothing else in this class closes the response, so it stays open.

The failure path is where this matters most. For a non-2xx status, onResponse never touches the body. It builds an IOException whose message includes the response and passes the unread response to dispatchFailure. If onFailed throws there, the body source and its connection are never released back to OkHttp. On the success path, response.body().bytes() has already drained the body. In OkHttp that read probably also closes the body source, so the leak there is smaller. I still want the success path to follow the same rule, because closeResponse is the single place the class has chosen to end a response's life.

Take an example. A request gets a 404 while the callback was built with false, and the subclass's onFailed throws an IllegalStateException. Today onResponse calls dispatchFailure with the response and an IOException reading "Unexpected code Response{...code=404...}". onFailed throws, the exception leaves dispatchFailure and onResponse, and HttpUtils.closeResponse is never called. With the change, onFailed throws, the finally block calls HttpUtils.closeResponse with that same 404 response, and the same IllegalStateException continues out of onResponse. The same holds with true: the runnable closes the response before the exception leaves run on the main thread.

I put the close in a finally block around each of the four hook calls. These are the two runnables and the two direct calls. I could instead catch RuntimeException, close, and rethrow. That is longer and would miss Errors, and finally already says exactly what I mean. I also considered wrapping the whole dispatch at the onResponse level. That would not help the Handler case, because the hook runs later on another thread, long after onResponse has returned. The close has to sit next to each hook call.

I deliberately keep the exception propagating. Swallowing it would hide subclass bugs and change what callers observe, and the task is only about releasing the response. The order also stays the same: the hook runs first and the close follows. Subclasses can therefore still read headers or status from the response inside the hook, as they can today.

One interaction needs checking. In the direct case of dispatchResponse, the call sits inside onResponse's try that catches IOException. onSucceeded declares no checked exceptions, so the finally cannot lead to a hook exception being reported through dispatchFailure. A RuntimeException from the hook passes through the catch untouched after the finally has closed the response, so there is no double hook call. For onFailure, the response is null. HttpUtils.closeResponse already receives that null today, so it is probably null-safe, and the finally does not change that.

The class comment at the top has to be corrected. It currently promises the close "after each hook returns". The new wording should say the response goes to HttpUtils.closeResponse after the hook returns or throws, still in the same runnable or call. The javadoc on dispatchFailure talks only about when response is null, so it stays accurate.

A test should pin down three cases with the callback built with false, since that path needs no looper. First, an onFailed that throws on a 404 response still leads to HttpUtils.closeResponse for that response, and the exception still reaches the caller of onResponse. Second, an onSucceeded that throws on a 200 response closes the response and does not trigger onFailed. Third, the normal returning hooks still close exactly once.

@@ -2,7 +2,8 @@
  * Adapts OkHttp's Callback to two abstract hooks: onSucceeded, which gets the whole body as bytes,
  * and onFailed. When built with true, both are delivered through a Handler taken from
  * HttpUtils.getMainHandler; otherwise they run on the thread OkHttp calls back on. After each hook
- * returns, the response goes to HttpUtils.closeResponse in the same runnable or call.
+ * returns or throws, the response goes to HttpUtils.closeResponse in the same runnable or call, so
+ * a throwing hook never leaves the response open; the hook's exception still propagates.
  */
 package app.weather.tiles;
 
@@ -34,14 +35,22 @@
         if (handler != null) {
             handler.post(new Runnable() {
                 public void run() {
-                    onFailed(call, response, e);
-                    HttpUtils.closeResponse(response);
+                    try {
+                        onFailed(call, response, e);
+                    }
+                    finally {
+                        HttpUtils.closeResponse(response);
+                    }
                 }
             });
         }
         else {
-            onFailed(call, response, e);
-            HttpUtils.closeResponse(response);
+            try {
+                onFailed(call, response, e);
+            }
+            finally {
+                HttpUtils.closeResponse(response);
+            }
         }
     }
 
@@ -49,14 +58,22 @@
         if (handler != null) {
             handler.post(new Runnable() {
                 public void run() {
-                    onSucceeded(call, response, data);
-                    HttpUtils.closeResponse(response);
+                    try {
+                        onSucceeded(call, response, data);
+                    }
+                    finally {
+                        HttpUtils.closeResponse(response);
+                    }
                 }
             });
         }
         else {
-            onSucceeded(call, response, data);
-            HttpUtils.closeResponse(response);
+            try {
+                onSucceeded(call, response, data);
+            }
+            finally {
+                HttpUtils.closeResponse(response);
+            }
         }
     }
 
